logTimeSkew reports only which way the clock went, never how far, so its output cannot tell a one-millisecond step from a large jump. Its line should include the signed millisecond difference whenever the clock has moved, and verdict and amount should always agree.

Despite its name, logTimeSkew never gives a size for the skew. It stores one reading in ms, compares later readings with it and prints one of three fixed sentences. Someone reading the output learns the direction at best. The method also reads the clock separately in each branch test, so there is no single later reading from which an amount could be taken.

I want one pair of readings to decide everything. The method keeps ms, takes one more reading, and stores the difference in skew. Both the branch and the printed number come from that value. Leaving the two tests as they are and reading the clock again inside the println would be a smaller change, but the number could then contradict the sentence beside it. I keep the existing sentences as prefixes and put the amount in parentheses after them, so anything matching on the start of the line still works. Anything comparing the whole line in the two moving cases will see a difference, which is the point of the request. The standing-still line needs no number, since its amount is always zero.

Suppose ms is 1000 and the next reading is 1003. Today the first test fails, the equality test reads the clock again, and with 1003 or later there the output is "Ok, time still moving forward". With skew it becomes "Ok, time still moving forward (3 ms)". If the next reading is 995, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-5 ms)". One verdict can also change: with readings 1000, 1000 and 1001, the present lines say time moves forward, because the equality test uses the third reading. The new lines stop at the second reading and print "Time stood still!", which is right for the pair being measured.

The header comment describes the clock checks as printing one of three lines, so it should mention the extra amount from logTimeSkew. A test cannot steer System.currentTimeMillis here, so it should capture standard output and accept either the exact standing-still line or a moving line ending in a non-zero amount, negative for the time-travelling sentence and positive for the forward one.

@@ -1,6 +1,7 @@
 /*
  * Greeters print a fixed line, and several clock checks each print one of three lines based on
- * fresh System.currentTimeMillis readings. throwNested always throws, the Date factories return
+ * fresh System.currentTimeMillis readings. logTimeSkew adds the difference in milliseconds to its
+ * line when the clock has moved. throwNested always throws, the Date factories return
  * the current time, and the loops count with empty bodies. The methods share no fields, so each
  * one works alone in any order.
  */
@@ -79,14 +80,20 @@
         return new Date();
     }
 
+    /**
+     * The clock is read exactly twice. The branch taken and the printed amount both come from the
+     * difference between those two readings, so they always agree. The amount is negative when the
+     * clock went backwards.
+     */
     void logTimeSkew() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ms == System.currentTimeMillis()) {
+        long skew = System.currentTimeMillis() - ms;
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo! (" + skew + " ms)");
+        } else if (skew == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + skew + " ms)");
         }
     }
 
